Choosing a coupon means starting over each time. The sheet has no way to be told which coupon the order already uses, so it opens with nothing from the earlier choice marked. Both tabs also share one scrolling list, so a look at the unusable coupons can lose the user's place among the usable ones. Callers should be able to pass the earlier coupon through `setSelectedCoupon`, and the sheet should open with it marked and in view if it is still usable. Each tab should keep its own scroll position while the sheet is open. Callers that pass nothing keep today's opening and confirm results.

The dialog takes one input, the `GoodsDisBean` given to `getInstance`, plus a listener for the result. Nothing in its fields holds an earlier choice. When it opens, `initViews` creates a fresh `SelectorCouponAdapter`, attaches it to `rvCoupon` and hands it the usable list. The marked position is therefore whatever a new adapter starts with, and the coupon confirmed last time plays no part.

The second half of the problem sits in the two tab handlers. Each one sets the binding flag, sets `icCanUse` and calls `setList` with its own list. Neither touches the scroll position, although both lists go through the same `rvCoupon`. The position of one tab therefore leaks into the other, and if the other list is short the list has to settle somewhere that fits, so the first tab's place is gone on return.

I treat these as one need: the sheet should keep the user's place, both between two openings and between its two tabs. The caller has to supply the first part, because each opening probably builds a new dialog; `ConfirmOrderActivity` calls `getInstance` with the current value from its view model. The second part is purely internal and needs nothing from callers.

For the earlier choice I want a chained setter, `setSelectedCoupon`, in the same style as `setListener`. A second `getInstance` with two parameters would also work, but optional settings already go through a chained setter here, and the existing call keeps compiling and meaning what it means. The setter takes a `DisCountBean`, which is exactly the type `onConfirm` delivers, so a caller can hand back what it received without working out a position. Leaving it unset, or passing null, leaves the adapter's own starting state alone.

The bean has to become a position, since the adapter is driven by `setIndex`. I look it up with `indexOf` on the usable list. That relies on `equals`, so it works when the bean comes from the same `GoodsDisBean`, and also when `DisCountBean` compares by value. If the data is reloaded between openings and the bean only compares by identity, the lookup misses and the sheet opens as it does today. That is a soft failure, but whoever wires up the activity should check how `DisCountBean` compares.

A miss also covers a coupon that has since moved to the unusable list, for example after the order changes. Marking it would be wrong, because it can no longer be applied, and opening on the unusable tab would be worse, since confirming there yields null. So I only search the usable list, and on a miss I return without touching the index.

As an example, take usable coupons A, B, C, D and E, with D confirmed earlier. Under the present lines the adapter receives the five coupons and nothing mentions D, so the mark sits at the adapter's default. With D passed in, `indexOf` gives 3, the dialog calls `setIndex(3)` and scrolls to position 3, and a confirm without any further tap should report D. If D has become unusable, `indexOf` gives -1 and neither call happens.

For the tabs, I ask the layout manager for its saved state instead of recording a first visible position. That state is the mechanism RecyclerView already offers for this, and it keeps the offset within a row, so coming back does not snap to a row edge. With only two tabs there is only ever one hidden tab, so one field, `hiddenTabScroll`, is enough: on a switch I read it for the tab being entered, then overwrite it with the state of the tab being left.

The first visit to the unusable tab has no saved state, so there I scroll to position 0. Suppose the user is at row 12 of 20 usable coupons and switches to a list of 15 unusable ones. Today the shared list can open around row 12 of the unusable coupons, which looks as though the first rows are missing. With the new lines it opens at row 0, and going back restores row 12. An empty unusable list is harmless: there is nothing to scroll to, and the usable tab's state is still held.

Two details of the switch need care. A fling still running when the tab is tapped would carry on into the other list and spoil the restored position, so I call `stopScroll` before saving. Tapping the tab already shown must not swap anything, because that would apply the hidden tab's position to the visible list. I therefore return early when `isIcCanUse` already equals the requested tab. Today such a tap only sets the same flag and the same list again, so nothing useful is lost.

The scroll handling has to wrap the tab change, and copying it into both handlers would double the place where flag, `icCanUse` and list can drift apart. I pull those three into `showTab`, and the opening uses it as well. This makes the opening state explicit: `initViews` sets the flag and the list today but leaves `icCanUse` to the adapter's default, which is probably true. The early return in `switchTab` depends on that value, so I prefer to set it outright.

The null checks around `setList` do not move into `showTab`. An early return stands at the top of `initViews`, which I take to cover a dialog without data, and the comment on the tab labels already requires both lists to be non-null. By the time `showTab` runs from `initViews`, the bean has been used for those labels.

The saved position belongs to one showing. If a caller keeps a dialog instance and shows it again, `initViews` probably runs again with a new adapter on the usable tab, and a leftover state from the earlier showing would be applied to the wrong tab at the first switch. Clearing `hiddenTabScroll` in `initViews` removes that case. The selected coupon stays, since it is the caller's setting and not something the showing produces.

Tests should pin down four things: a passed coupon that is still usable is marked and comes back on an untouched confirm; one that is missing or unusable leaves the default mark; with nothing passed, the sheet opens on the usable tab as before; and a round trip through the unusable tab returns to the same row, with that tab first opening at its top. A second tap on the visible tab should also leave the list still. The activity still has to call `setSelectedCoupon` before users see the earlier choice, while the per-tab scrolling works without it.

@@ -3,8 +3,14 @@
  * Two tabs switch the adapter between those lists while keeping the binding flag and the adapter's
  * icCanUse state in step. Item taps move the selection only on the usable tab. Confirm reports the
  * adapter's current coupon on the usable tab and null on the other, then closes.
+ * A caller can pass the coupon chosen earlier, and the sheet then opens with it marked and in view.
+ * Each tab keeps its own scroll position while the sheet is open.
  */
 package com.gardavio.xinyueyin.dialog.shop;
+
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dd.base.dialog.BaseBottomDialog;
 import com.gardavio.xinyueyin.R;
@@ -28,7 +34,17 @@
 
     private OnConfirmListener listener;
 
-
+    private DisCountBean selectedCoupon; //之前选择的优惠券
+
+    /**
+     * Scroll state of the tab not shown right now; null until that tab has been shown once.
+     */
+    private Parcelable hiddenTabScroll;
+
+
+    /**
+     * Opens without an earlier choice; add one with setSelectedCoupon before showing.
+     */
     public static SelectorCouponDialog getInstance(GoodsDisBean goodsDisBean) {
 
 
@@ -52,9 +68,8 @@
             return;
         }
 
-        // Starts on the usable tab: the flag set to true matches the usable list given to the
-        // adapter below.
-        mBinding.setFlag(true);
+        // A scroll position left from an earlier showing would land on the wrong tab.
+        hiddenTabScroll = null;
 
         // Tab labels show the list sizes, so 3 usable and 2 unusable coupons give counts of 3 and
         // 2. Both lists must be non-null.
@@ -64,9 +79,10 @@
         adapter = new SelectorCouponAdapter();
 
         mBinding.rvCoupon.setAdapter(adapter);
-        if (goodsDisBean != null) {
-            adapter.setList(goodsDisBean.getEnable());
-        }
+
+        // Starts on the usable tab, the only one that can hold a selection.
+        showTab(true);
+        markSelectedCoupon();
 
         // Taps are ignored on the unusable tab, so the selected index only ever moves among usable
         // coupons.
@@ -80,25 +96,9 @@
 
     @Override
     public void initData() {
-        mBinding.tvYes.setOnClickListener(v -> {
-            mBinding.setFlag(true);
-
-            // The adapter's icCanUse must match the tab shown, because item taps and
-            // getCurrentBean both branch on it.
-            adapter.setIcCanUse(true);
-            if (goodsDisBean != null) {
-                adapter.setList(goodsDisBean.getEnable());
-            }
-        });
-
-        mBinding.tvNo.setOnClickListener(v -> {
-            mBinding.setFlag(false);
-
-            adapter.setIcCanUse(false);
-            if (goodsDisBean != null) {
-                adapter.setList(goodsDisBean.getDisable());
-            }
-        });
+        mBinding.tvYes.setOnClickListener(v -> switchTab(true));
+
+        mBinding.tvNo.setOnClickListener(v -> switchTab(false));
 
         mBinding.tvIWantIt.setOnClickListener(view -> {
             if (listener != null) {
@@ -111,6 +111,55 @@
         mBinding.ivClose.setOnClickListener(view -> {
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Sets the tab flag, the adapter's icCanUse and the list together. icCanUse must match the tab
+     * shown, because item taps and getCurrentBean both branch on it.
+     */
+    private void showTab(boolean usable) {
+        mBinding.setFlag(usable);
+        adapter.setIcCanUse(usable);
+        adapter.setList(usable ? goodsDisBean.getEnable() : goodsDisBean.getDisable());
+    }
+
+    /**
+     * Changes tab on a tap, keeping the scroll position of the tab being left.
+     */
+    private void switchTab(boolean usable) {
+        // Tapping the tab already shown must not apply the other tab's position.
+        if (adapter.isIcCanUse() == usable) {
+            return;
+        }
+
+        // A running fling would otherwise carry on into the other list.
+        mBinding.rvCoupon.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = mBinding.rvCoupon.getLayoutManager();
+        Parcelable entering = hiddenTabScroll;
+        hiddenTabScroll = layoutManager.onSaveInstanceState();
+
+        showTab(usable);
+
+        if (entering != null) {
+            layoutManager.onRestoreInstanceState(entering);
+        } else {
+            mBinding.rvCoupon.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the coupon chosen earlier and scrolls to it. One that is no longer usable is ignored.
+     */
+    private void markSelectedCoupon() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        int position = goodsDisBean.getEnable().indexOf(selectedCoupon);
+        if (position >= 0) {
+            adapter.setIndex(position);
+            mBinding.rvCoupon.scrollToPosition(position);
+        }
     }
 
     private DisCountBean getCurrentBean() {
@@ -125,6 +174,16 @@
         }
     }
 
+    /**
+     * Coupon to mark when the dialog opens; call before showing. It is looked up with equals among
+     * the usable coupons, and null keeps the adapter's own starting state.
+     */
+    public SelectorCouponDialog setSelectedCoupon(DisCountBean selectedCoupon) {
+
+        this.selectedCoupon = selectedCoupon;
+        return this;
+    }
+
     public SelectorCouponDialog setListener(OnConfirmListener listener) {
 
         this.listener = listener;
@@ -138,7 +197,7 @@
 
     /**
      * bean is null when confirming from the unusable tab; on the usable tab it is whatever the
-     * adapter reports.
+     * adapter reports. Pass it to setSelectedCoupon to have the next dialog open on it.
      */
     public interface OnConfirmListener {
 
